Recording notifications can be posted from more than one thread, but handing out the next notification ID is not atomic once the counter reaches the end of its range. Two posts made around the wrap-around can get the same ID, and the second silently replaces the first. Each post should get its own ID. The sequence of IDs a single caller sees today should stay the same.

Today getNextNotificationId calls incrementAndGet on mRecordingNotificationId. If the result is above 30000, it calls set(21000) and then get() to obtain the ID it returns. Each of those calls is atomic on its own, but the three together are not. The check, the reset and the read are separate steps, and another thread can run between any two of them. The publisher is probably shared between the scheduler wrapper and the request processors, which most likely run on different threads. So this window is real.

Two examples show the damage. Say the counter holds 30000. Thread A increments it to 30001 and thread B increments it to 30002. Both see a value above 30000 and both reset to 21000. Both then read 21000, so both notifications are posted under tag RecordingNotification with ID 21000, and the second overwrites the first. In the other case, A resets to 21000, then C runs incrementAndGet and gets 21001, then A calls get() and also reads 21001. C and A now share an ID. With the new code, the counter moves from 30000 to exactly one successor, 21000, through a compare-and-set. Only one of the competing threads can commit that step. The loser reads 21000, computes 21001 and commits that instead. Every caller gets a distinct value.

I am choosing a read / compute successor / compareAndSet loop. Patching the existing code, for example by returning 21000 directly instead of calling get again, would still leave the race between incrementAndGet and the reset. Synchronizing the method would work too, but the counter is already an AtomicInteger, and a CAS loop is the natural way to use it. I am not using updateAndGet because of the API-level question on older devices. This file already branches on Build.VERSION.SDK_INT, so I prefer to stay on the plain atomic primitives.

The single-threaded sequence stays exactly as today. Starting from 21000, the first ID is 21001. IDs run up to 30000, the next one is 21000, and from then on they cycle from 21000 to 30000. I am moving the two bounds into named constants so that the constructor and the wrap logic cannot drift apart. The comments on the field and in the method are updated to describe the new behaviour. The comment in publishNotification about IDs being reused after wrap-around is still true, since reuse now happens only after a full cycle and not through a collision. The successor test uses >= on the end bound rather than ==, so a value somehow above the end still wraps instead of growing.

A test should start from a fresh publisher and check that the first ID is 21001. It should then drive the counter past 30000 and check the order 30000, 21000, 21001. A concurrent test should have several threads draw IDs across the wrap point and assert that no ID appears twice among the results.

@@ -25,8 +25,12 @@
     private static final String TAG = "FTI_RecordingNotifPub";
     private static final String RECORDING_NOTIFICATION_TAG = "RecordingNotification";
 
+    private static final int NOTIFICATION_ID_RANGE_START = 21000;
+    private static final int NOTIFICATION_ID_RANGE_END = 30000;
+
     /**
-     * Holds the last ID handed out. It starts at 21000, so the first posted ID is 21001.
+     * Holds the last ID handed out. It starts at NOTIFICATION_ID_RANGE_START, so the first posted
+     * ID is one above it. It is only ever advanced with compareAndSet, never reset separately.
      */
     private final AtomicInteger mRecordingNotificationId;
     @NonNull
@@ -36,7 +40,7 @@
     public RecordingNotificationPublisher(@NonNull final Context context) {
         mContext = context;
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        mRecordingNotificationId = new AtomicInteger(21000);
+        mRecordingNotificationId = new AtomicInteger(NOTIFICATION_ID_RANGE_START);
     }
 
     @NonNull
@@ -63,14 +67,18 @@
      * Get the next notification ID, wrapping back to the start of the range once it passes the end.
      */
     private int getNextNotificationId() {
-        // Once 30000 has been used, incrementAndGet yields 30001. The counter is then reset and
-        // 21000 is returned, so after the first cycle IDs run from 21000 to 30000.
-        int id = mRecordingNotificationId.incrementAndGet();
-        if (id > 30000) {
-            mRecordingNotificationId.set(21000);
-            id = mRecordingNotificationId.get();
+        // Each step reads the last ID, works out its successor and commits it only if no other
+        // thread advanced the counter meanwhile, so concurrent callers never share an ID. The
+        // successor of 30000 is 21000, so after the first cycle IDs run from 21000 to 30000.
+        while (true) {
+            final int current = mRecordingNotificationId.get();
+            final int next = current >= NOTIFICATION_ID_RANGE_END
+                    ? NOTIFICATION_ID_RANGE_START
+                    : current + 1;
+            if (mRecordingNotificationId.compareAndSet(current, next)) {
+                return next;
+            }
         }
-        return id;
     }
 
     private void processPublish(
